The gift list's button is meant to let people use a gift's code, but today it only ever fires a view intent with the code parsed as a URI. When the code is a plain voucher string rather than a link, or no installed app handles the link, the tap throws instead of doing anything useful. An empty code fails the same way. Users should be able to open link codes as before. Plain codes should be copied to the clipboard with a short confirmation. A long press should always copy the code, and a missing code should produce a message rather than a crash.

The adapter binds each Content row by setting a click listener on copyCodeBtn and loading the background image with Glide. The listener does one thing. It takes contents.get(holder.getAdapterPosition()).getCode(), passes it to Uri.parse, and hands the result to context.startActivity inside an ACTION_VIEW intent. Nothing around that call checks what the code looks like or whether any app can receive it.

That is fine when the code is a full link with a scheme. The button's own name, copyCodeBtn, suggests codes are often something to copy, though, and a voucher string like X7K2-PQ9M parses to a Uri whose getScheme() is null. In practice no activity resolves ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap probably takes the whole screen down. A code with a scheme that no installed app handles ends the same way. A null code fails even earlier, inside Uri.parse, with a NullPointerException.

There is a second, quieter hazard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. contents.get(-1) then throws IndexOutOfBoundsException. The existing comment deliberately prefers the live adapter position over the bound one, which is right, but the code never handles the case where there is no live position.

What I want is a single decision point for a code. If the code is empty, tell the user there is nothing to use. If it has a scheme, try to open it. If it has no scheme, or opening fails with ActivityNotFoundException, copy it to the clipboard and show a short Toast saying so. A long press on the same button always copies, so someone can grab even a link code to paste elsewhere. Both listeners return early on NO_POSITION. The long-click listener returns false in that case so the system does not treat the press as consumed.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity instead of catching the exception. Catching is simpler here, and it also covers the rare case where resolution succeeds but the launch still fails. The scheme test stays in front of it, so plain codes never go through a throw-and-catch path at all. I also considered showing the confirmation as a Snackbar on the rootView the constructor already stores. That would pull in the design support library, which this file does not use, so a Toast through the platform API is the honest choice. The rootView field and the constructor signature stay untouched, so the call from MainActivity, which passes this and the content view, compiles and behaves as before.

The clipboard work uses android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I guard against a null manager even though it is unusual. The copy helper checks for an empty code on its own as well, because the long-press path reaches it directly without going through the open-or-copy method. TextUtils.isEmpty covers both null and the empty string, which also removes the Uri.parse(null) crash.

Here are two examples. For a code of X7K2-PQ9M, the present lines build an ACTION_VIEW intent with a schemeless Uri and throw ActivityNotFoundException on tap. The new lines see getScheme() return null, skip the intent, put X7K2-PQ9M on the clipboard and show "Code copied". For a code that is a normal http link, both versions start the viewer, and the new lines return right after a successful startActivity without touching the clipboard. A code of GIFT:1234 has the scheme GIFT. The new lines try to open it, catch the exception if nothing handles it, and copy it instead.

The Glide block and the ViewHolder do not change. The class comment at the top says tapping opens the code as a URI, which becomes only half true, so I rewrite it to describe the open-or-copy behaviour and the long press. I extend the inline comment above the click listener with the NO_POSITION rule. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

A test should pin down four behaviours. A schemeless code copies and never starts an activity. A link code starts an ACTION_VIEW activity with the parsed Uri. A code whose scheme has no handler ends up on the clipboard instead of propagating an exception. A null or empty code shows the no-code message and leaves the clipboard alone. On the holder side, a click delivered while getAdapterPosition() reports NO_POSITION should do nothing, and a long press in that state should report it was not handled.

The messages are plain string literals because the file uses no string resources yet. Moving them into resources can come later without changing behaviour. The label passed to newPlainText is only a description shown by some clipboard UIs, and nothing reads it back.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of Content items in a RecyclerView. Each row is inflated from item_row_gift, and
  * its background is loaded with Glide from the item's image. Tapping the row's button opens the
- * item's code string as a URI through an ACTION_VIEW intent. The list passed to the constructor is
- * stored as given, so getItemCount and binding read whatever that list holds.
+ * item's code through an ACTION_VIEW intent when it is a link some app can handle, and otherwise
+ * copies the code to the clipboard. A long press on the button always copies the code. The list
+ * passed to the constructor is stored as given, so getItemCount and binding read whatever that
+ * list holds.
  */
 package com.fenrodor.farm2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrodor.farm2.api.Content;
@@ -43,12 +50,28 @@
     public void onBindViewHolder(final GameGiftViewHolder holder, int position) {
 
         // The click reads holder.getAdapterPosition() when tapped rather than the bound position,
-        // so it uses the row's current position if items move after binding.
+        // so it uses the row's current position if items move after binding. A row that has no
+        // position any more (NO_POSITION while being removed) ignores the tap.
         holder.copyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contents.get(holder.getAdapterPosition()).getCode())));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOrCopyCode(contents.get(adapterPosition).getCode());
+            }
+        });
+
+        holder.copyCodeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyCodeToClipboard(contents.get(adapterPosition).getCode());
+                return true;
             }
         });
 
@@ -65,6 +88,41 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Opens the code when it is a link that some app can handle; otherwise copies it so the user
+     * can paste it wherever the gift is redeemed.
+     */
+    private void openOrCopyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "This gift has no code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(code);
+        if (uri.getScheme() != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link; fall through and copy it instead.
+            }
+        }
+        copyCodeToClipboard(code);
+    }
+
+    private void copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "This gift has no code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
 
